The payload-aware bind for color swatches does more work than it needs to. With no payload, it runs the full bind twice. With a selection-only payload, it runs the full bind and then sets the selected flag a second time. The selection logic is also written out in two places.

The goal is for each bind path to do its work once, with the selected-state update defined in a single place. A selection change should only refresh the selected state.

The three-argument `onBindViewHolder` first calls `super.onBindViewHolder(holder, i, list)` unconditionally. The base adapter probably forwards that to the two-argument bind. So every call already parses the hex, sets the background and selected state, and attaches a new `DiaryClickListener`. After that, an empty payload list calls `super` a second time. A `true` payload reads `getItem(i)` again and repeats `ivImage.setSelected` by hand. The unconditional call makes the branch pointless, and the selected-flag line is duplicated between the two binds.

Take an empty payload list. Today `Color.parseColor` runs twice and two `DiaryClickListener` objects are created, one thrown away at once. Afterwards they each run once. Now take a payload list whose first element is `true`. Today a full bind runs and then `setSelected` runs again with the same value. Afterwards only `setSelected` runs, with no parsing and no new listener. A payload whose first element is something other than `true` gets exactly one full bind today, from the unconditional call. It keeps exactly one full bind through the fallback branch.

My plan has three parts:
- Pull the selection update into a small private static helper that takes the holder and the `ColorText`, and call it from the full bind.
- Make the payload bind a plain either/or. If the list is non-empty and its first element is `true`, call only the helper with the current item. Otherwise hand off to `super` once.
- Fold the empty-list case into that fallback, so no third branch is needed.

I considered keeping the unconditional `super` call and just deleting the second one. That would still re-parse and re-attach the click listener on every selection toggle, which is exactly what the payload exists to avoid.

Skipping the full bind for a selection payload is safe because of what `ColorTextDiffCallback` signals. A `true` payload means only the selected state differs. The hex, and so the background, is unchanged, and the position is the one the bind is called with. The listener attached during the earlier full bind therefore still passes the right position and hex to `colorListener` through `DiaryClickListener` kind 0. The cast `(ColorText) getItem(i)` and the `Intrinsics.areEqual(list.get(0), true)` check stay as they are. `AddNoteActivity` constructs the adapter with itself as listener, and nothing it relies on changes. The class comment says the payload bind "also" sets the selected flag, which implies a full bind as well. I reword it to say the payload bind only refreshes that flag.

A test should bind a holder with an empty payload list and check that the background and listener are set once. It should then bind with a `[true]` payload after toggling the item's `isSelected`, and check that `ivImage.isSelected()` follows the item while the background stays as before. A non-`true` payload should still produce a full bind.

@@ -3,7 +3,7 @@
  * ColorTextDiffCallback. Each swatch's background comes from parsing the item's hex string, and
  * its selected state follows the item. Tapping a swatch goes through DiaryClickListener kind 0,
  * which passes the position and hex to the ColorSelectListener. When the diff reports a payload,
- * the payload bind also sets the selected flag from the current item.
+ * the payload bind only refreshes the selected flag from the current item.
  */
 package app.ui.adapter;
 
@@ -54,7 +54,7 @@
         // IllegalArgumentException for anything it cannot parse, so every hex must be in one of
         // its formats.
         cardImageBinding.ivImage.setBackgroundColor(Color.parseColor(colorImage.getHex()));
-        cardImageBinding.ivImage.setSelected(colorImage.isSelected());
+        bindSelected(holder, colorImage);
         // The three-argument DiaryClickListener constructor fixes kind 0, which routes the click
         // to colorListener.
         cardImageBinding.rootView.setOnClickListener(new DiaryClickListener(this, colorImage, i));
@@ -73,17 +73,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    private static void bindSelected(ColorViewHolder holder, ColorText colorImage) {
+        holder.binding.ivImage.setSelected(colorImage.isSelected());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        super.onBindViewHolder(holder, i, list);
-        if (list.isEmpty()) {
+        if (!list.isEmpty() && kotlin.jvm.internal.Intrinsics.areEqual(list.get(0), true)) {
+            // payload from the diff callback: only the selection changed
+            bindSelected(holder, (ColorText) getItem(i));
+        } else {
             super.onBindViewHolder(holder, i, list);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(list.get(0), true)) {
-            // payload from the diff callback: only the selection changed
-            boolean isSelected = ((ColorText) getItem(i)).isSelected();
-            CardImageBinding cardImageBinding = holder.binding;
-            cardImageBinding.ivImage.setSelected(isSelected);
         }
     }
 }
